The no-argument function references are picked by a bare number. To learn that 1 copies text or 6 dismisses a dialog, a reader has to find the branch and work it out from the cast inside, and call sites have only the raw number to write. The steps of the clipboard copy also sit in the middle of the dispatch and hide its shape.

Give the selectors 0 to 6 readable names that call sites can use, and make the dispatch short enough to scan. Numbers passed today must keep selecting the same action, with the same results and exceptions.

The `when (selector)` in `invoke` is the only place that gives a selector its meaning, and it does so with integer literals. Branch `0` closes a `PageLoadFunction`, branch `1` copies text, `2, 3` call `onAction()` on an `AdPlacement`, `4, 5` compute a descriptor value, and `6` dismisses the dialog of a `DialogHolder`. None of these numbers has a name, so the receiver type in each cast is the best hint a reader gets. That matters because the number and the receiver have to agree: a wrong number leads to a failed cast at run time, and the compiler cannot catch it, since the receiver is declared as `Any?`.

The second problem is the shape of the dispatch. Most branches are one or two statements, but branch `1` casts the presenter, reads a label, a context and a text, and then runs a `try` block with its own comments. Anyone scanning for the list of actions has to read past all of that.

I give the numbers names as `const val` integers in a companion object and use those names as the branch conditions. An enum would be stricter, but `selector` is an `Int` constructor parameter, and I know that a dialog reference elsewhere in the program passes a literal 6 with a `DialogHolder`. Changing the parameter type would break that call. With integer constants the literal and `DISMISS_DIALOG` are the same value, so call sites can move to the names one at a time.

Two pairs need care. Selectors 2 and 3 run the same action, and so do 4 and 5. Nothing in these branches says why there are two numbers for each, so I do not invent a difference. The second number of each pair gets an `_ALIAS` name. Merging the pairs is not an option, because 3 and 5 are accepted today and callers probably use them. The last branch, which casts to `CmpDialogHolder`, has no number of its own, so I leave it without a constant and say in the companion's comment that every other number ends there.

The clipboard steps move into a private `copyToClipboard`, which takes the `ConsentLayerPresenter`. The boundary of the `try` has to stay exactly where it is. Reading the label, the context and the text happens before it, so a bad label still throws, while a failure in the service lookup, the cast to `ClipboardManager` or `setPrimaryClip` is still swallowed. Pulling the label into the `try` would look tidier, but it would turn a visible `ClassCastException` into a silent failure, and that is a separate decision.

I leave the dialog branch in place. Its work is a cast, a dismiss and a cleared reference, which is short enough to read inside the dispatch. I also keep the explicit `return Unit` in the branches instead of turning the whole `when` into an expression. As an expression, a branch would return whatever its last call returns, and I would have to check that `onAction()` and `PageLoadFunction.close` both return `Unit`.

Take selector 1 with a label of "Consent ID" and a copy text of "abc-123". Under the present lines the clip is built from those two strings, set on the clipboard, and `invoke` returns `Unit`. Under the new lines `COPY_TEXT` is 1, so the same branch matches, the helper builds the same clip, and `invoke` returns `Unit` again. If the label is the integer 42, the cast to `String` throws `ClassCastException` before the `try` in both cases. For selector 5 with a `SerialDescriptor`, `DESCRIPTOR_VALUE_ALIAS` matches and the result of `DescriptorUtils.compute` comes back as before.

Two comments change along with the code. The header speaks of selectors 4 and 5 by number, and it reads better if it speaks of the two descriptor selectors. The class comment should point to the companion object, since that is where someone writing a new reference should look first.

A test should pin the numbers themselves, because a renumbered constant would still compile while every literal at a call site changed its meaning. Asserting the seven values from 0 to 6 is enough for that. Beyond that, I would check that selectors 2 and 3 both reach `onAction()`, that a non-`String` label still throws, and that an exception from `setPrimaryClip` still ends in `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several no-argument actions picked by selector, first casting the bound receiver to
  * the type that action needs: closing a page, copying text to the clipboard, firing an ad
- * placement action, computing a descriptor value or dismissing a dialog. Selectors 4 and 5 return
- * the computed value, and every other branch returns Unit.
+ * placement action, computing a descriptor value or dismissing a dialog. The two descriptor
+ * selectors return the computed value, and every other branch returns Unit.
  */
 package app.consent
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** No-argument function references; [selector] picks which one runs. */
+/**
+ * No-argument function references; [selector] picks which one runs. The companion object names the
+ * selectors that have a fixed number.
+ */
 class FunctionRefAdapter0(
     arity: Int,
     boundReceiver: Any?,
@@ -32,35 +35,23 @@
         // receiver.
         when (selector) {
 
-            0 -> {
+            CLOSE_PAGE -> {
                 PageLoadFunction.close(receiver as PageLoadFunction)
                 return Unit
             }
-            1 -> {
-                val consentLayerPresenter = receiver as ConsentLayerPresenter
-                // The label must come from an OnboardingPresenter holding a String, or the casts
-                // throw ClassCastException before the copy is attempted.
-                val label = (consentLayerPresenter.dataSources.labels as OnboardingPresenter).label as String
-                val context = consentLayerPresenter.context
-                val text = consentLayerPresenter.copyText
-                try {
-                    // Any Throwable from the service lookup, the cast or setPrimaryClip is caught
-                    // and ignored, so a failed copy still returns Unit.
-                    val systemService = context.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
-                } catch (th: Throwable) {
-                }
+            COPY_TEXT -> {
+                copyToClipboard(receiver as ConsentLayerPresenter)
                 return Unit
             }
 
-            2, 3 -> {
+            AD_PLACEMENT_ACTION, AD_PLACEMENT_ACTION_ALIAS -> {
                 (receiver as AdPlacement).onAction()
                 return Unit
             }
 
-            4, 5 -> return DescriptorUtils.compute(receiver as SerialDescriptor)
+            DESCRIPTOR_VALUE, DESCRIPTOR_VALUE_ALIAS -> return DescriptorUtils.compute(receiver as SerialDescriptor)
 
-            6 -> {
+            DISMISS_DIALOG -> {
                 val dialogHolder = receiver as DialogHolder
                 dialogHolder.dialog?.dismiss()
                 // Clearing the reference after dismiss means a second call finds null and does
@@ -75,4 +66,30 @@
             }
         }
     }
+
+    private fun copyToClipboard(consentLayerPresenter: ConsentLayerPresenter) {
+        // The label must come from an OnboardingPresenter holding a String, or the casts
+        // throw ClassCastException before the copy is attempted.
+        val label = (consentLayerPresenter.dataSources.labels as OnboardingPresenter).label as String
+        val context = consentLayerPresenter.context
+        val text = consentLayerPresenter.copyText
+        try {
+            // Any Throwable from the service lookup, the cast or setPrimaryClip is caught
+            // and ignored, so a failed copy still lets invoke return Unit.
+            val systemService = context.getSystemService("clipboard")
+            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (th: Throwable) {
+        }
+    }
+
+    /** Selector values; an alias runs the same action. Any other number dismisses a CmpDialogHolder. */
+    companion object {
+        const val CLOSE_PAGE = 0
+        const val COPY_TEXT = 1
+        const val AD_PLACEMENT_ACTION = 2
+        const val AD_PLACEMENT_ACTION_ALIAS = 3
+        const val DESCRIPTOR_VALUE = 4
+        const val DESCRIPTOR_VALUE_ALIAS = 5
+        const val DISMISS_DIALOG = 6
+    }
 }
